Template cells like "{$name}" print the raw placeholder in the finished sheet when no value is assigned. They print an empty cell when a list row's property is null or empty. Template authors cannot give a fallback text.

A Smarty-style default modifier is wanted, for example "{$name|default:'-'}" or "{$item.name|default:'0.00'}". The given text should be output when the value is missing or empty. Today such a cell would break: the modifier becomes part of the lookup key, and a dot inside the default even splits it into a bogus list variable. Cells without a modifier must behave exactly as now.

Today parse strips every "{$" and "}" from the cell text and treats the rest as the variable name. If it contains a dot, the part before the first dot becomes keyBase and the part between the first and any second dot becomes keyProp, and the cell counts as a list variable. getOutputString then looks the key up first in the assigned map and then in the inner map. If neither holds the key, it logs a warning and returns celval, the untouched cell text. So a forgotten assignment shows up in the generated document as a literal "{$name}", and a null inner value shows up as an empty cell. The template gives the author no way to choose what appears instead.

The constants SMARTY_FR and SMARTY_TO already tie this syntax to Smarty, and Smarty's answer to this problem is the default modifier after a pipe. Adopting that form keeps templates familiar. It is also the narrowest extension of the single-variable grammar this class handles. I am not adding a general modifier chain. Only "default:" is understood. Any other modifier is logged as unsupported and ignored, so the cell still resolves its variable instead of failing.

The real obstacle is the order in parse. Take "{$price|default:'0.00'}". Under the present lines var becomes "price|default:'0.00'". That contains a dot, so split gives "price|default:'0" and "00'". The key is those two joined back with a dot, keyBase is "price|default:'0", keyProp is "00'", and listVar is true. From how ExcelBuilder uses this class, it would then ask for a list property named "price|default:'0" on the sheet object. Even the harmless "{$item.name|default:'-'}" currently yields keyProp "name|default:'-'", which ExcelBuilder would hand to getProperty. So the modifier has to be cut off before the dot test. The cut happens at the first "|": everything after it goes to the modifier parser, and everything before it, trimmed, becomes var. A pipe inside the default text stays part of the default, so "default:'a|b'" works.

With that order, "{$price|default:'0.00'}" gives key "price", keyBase "", keyProp "", listVar false, and default text "0.00". "{$item.name|default:'-'}" gives key "item.name", keyBase "item", keyProp "name", listVar true, and default "-". The key is exactly what ExcelBuilder later stores through getInnerValMap, so list rows resolve as before and now also fall back per row.

The modifier parser trims the text and requires the "default:" prefix. It takes the rest, trimmed again. If that rest is at least two characters long and starts and ends with the same quote, single or double, the quotes are removed. An unquoted default such as "default:n/a" is therefore accepted as "n/a". "default:" with nothing after it gives an empty default, which lets an author blank out an unassigned cell rather than show the placeholder. The prefix lives in one private constant, so the comparison and the substring offset cannot drift apart.

When the default applies is the main semantic choice. Smarty's default fires on unset or empty values, and that matches the practical need here. A null list property currently becomes "" through the oval == null branch, and an author who writes a default clearly wants it there too. So both map branches pass their resolved string through one small helper. The helper returns the default when one was given and the string is empty, and otherwise returns the value untouched. PBStringUtil.toNotNull already guarantees a non-null string in both branches, so the length check is safe. The not-assigned branch returns the default before the warning, with its own debug line. Without a default it still logs the warning and returns celval as before.

The ClassCastException for non-String assigned values stays as it is. That contract belongs to the assigned map, not to this feature.

Compatibility rests on parse resetting hasDefault to false and defaultVal to "" on every call, and on leaving var untouched when there is no pipe. For "{$name}" the same key, keyBase, keyProp and listVar come out as today. getOutputString then behaves identically: the helper passes every value through when hasDefault is false, and the fallback still returns celval. The getters ExcelBuilder relies on keep their names and meaning.

One limitation comes from the existing stripping: every "}" is removed before the modifier is seen. So a default text cannot contain a closing brace, and "default:'{x}'" yields "{x". I leave that as it is rather than rework the marker removal, because rewriting how markers are stripped would risk the behaviour of all existing templates. The header comment states the new rules. I am rewriting it because it currently claims that the fallback is always the unchanged cell text, which will no longer hold.

A test should pin down several things. "{$name}" unassigned still returns "{$name}". "{$name|default:'-'}" unassigned returns "-", and assigned as "Taro" returns "Taro". Assigned as "", it returns "-". "{$price|default:'0.00'}" yields listVar false and key "price". "{$item.name|default:'-'}" yields keyBase "item" and keyProp "name", and an inner entry of null under "item.name" outputs "-". "{$name|upper}" behaves like "{$name}". "default:n/a" without quotes works. A lone quote such as "default:'" is kept literally as "'", because the quote stripping needs two characters.

Other cell processors may want the same modifier later. I keep the parsing inside this class for now because the key derivation it must precede lives here too.

@@ -1,7 +1,10 @@
 /*
- * Resolves a single-cell variable such as "{$name}" or "{$item.prop}". parse must run first: it
- * keeps the builder, the attribute and the cell text and derives the lookup key. getOutputString
- * then looks that key up in the builder's maps and falls back to the unchanged cell text.
+ * Resolves a single-cell variable such as "{$name}" or "{$item.prop}", optionally followed by a
+ * default modifier such as "{$name|default:'-'}". parse must run first: it keeps the builder, the
+ * attribute and the cell text and derives the lookup key and the default text. getOutputString
+ * then looks that key up in the builder's maps. When the key is found in neither map, it outputs
+ * the default text if one was given and otherwise the unchanged cell text; a found value that is
+ * empty is also replaced by the default text if one was given.
  */
 package jp.co.alnevik.docbuild.excel.cxp;
 
@@ -20,6 +23,10 @@
 	private boolean listVar;
 	private String keyBase;
 	private String keyProp;
+	private boolean hasDefault;
+	private String defaultVal;
+
+	private static final String MOD_DEFAULT = "default:";
 
 
 	/**
@@ -31,18 +38,33 @@
 		if(builder.getAssignedValMap().containsKey(key)){
 			String val = PBStringUtil.toNotNull((String)builder.getAssignedValMap().get(key));
 			Log.debug(" output label:" + celval + " value:" + val);
-			return val;
+			return applyDefault(val);
 		}
 		if(builder.getInnerValMap().containsKey(key)){
 			Object oval = builder.getInnerValMap().get(key);
 			// Inner values may be any object and are turned into text with toString; a null entry
-			// outputs an empty string.
+			// gives an empty string, which the default text replaces if one was given.
 			String val = (oval == null ? "" : PBStringUtil.toNotNull(oval.toString()));
 			Log.debug(" output inner:" + celval + " value:" + val);
-			return val;
+			return applyDefault(val);
+		}
+		if(hasDefault){
+			Log.debug(" output default:" + celval + " value:" + defaultVal);
+			return defaultVal;
 		}
 		Log.debug(" warning!! output label:" + celval + " value:(not assigned)");
 		return celval;
+	}
+
+	/**
+	 * 空の値をデフォルト値に置き換えます。
+	 */
+	private String applyDefault(String val){
+		if(hasDefault && val.length() == 0){
+			Log.debug(" output default:" + celval + " value:" + defaultVal);
+			return defaultVal;
+		}
+		return val;
 	}
 
 	/**
@@ -57,6 +79,15 @@
 		// becomes "item.name", which gives key "item.name", keyBase "item" and keyProp "name"; for
 		// "{$a.b.c}" the key is "a.b".
 		String var = celval.replace(Cxp.SMARTY_FR + Cxp.VAR_FR, "").replace(Cxp.SMARTY_TO, "");
+		// A modifier after the first "|" is split off before the key is derived, so that a dot
+		// in the default text, as in "{$price|default:'0.00'}", does not reach the key.
+		this.hasDefault = false;
+		this.defaultVal = "";
+		int bar = var.indexOf("|");
+		if(bar != -1){
+			parseModifier(var.substring(bar + 1));
+			var = var.substring(0, bar).trim();
+		}
 		if(var.indexOf(".") != -1){
 			String[] ps = var.split("\\.");
 			this.key = ps[0] + "." + ps[1];
@@ -69,6 +100,28 @@
 			this.keyProp = "";
 			this.listVar = false;
 		}
+	}
+
+	/**
+	 * 修飾子を解析します。
+	 */
+	private void parseModifier(String modifier){
+		// Only "default:" is understood; the text after it may be wrapped in single or double
+		// quotes. Any other modifier is ignored and the variable resolves as without it.
+		String mod = modifier.trim();
+		if(!mod.startsWith(MOD_DEFAULT)){
+			Log.debug(" warning!! unsupported modifier:" + mod + " label:" + celval);
+			return;
+		}
+		String dval = mod.substring(MOD_DEFAULT.length()).trim();
+		if(dval.length() >= 2){
+			char q = dval.charAt(0);
+			if((q == '\'' || q == '"') && dval.charAt(dval.length() - 1) == q){
+				dval = dval.substring(1, dval.length() - 1);
+			}
+		}
+		this.hasDefault = true;
+		this.defaultVal = dval;
 	}
 
 	/* (非 Javadoc)
